When the audio service connects with a stream request waiting that is not a play request, such as next, previous or one with no tag, the request is discarded and nothing else happens. If no song is loaded, the service is left running with nothing to do, although connecting with no request at all stops it. Please treat a discarded request like no request: with no song loaded, log the existing error and stop the service. Requests that can be carried out, the clearing of the pending request and the closing AUDIO_BECAME_ACTIVE announcement must stay as they are.

When the service connects, the present code asks one question first: is manager.request set? If it is, the code goes into the replay branch, and if it is not, it goes into the branch that checks getCurrentSong and stops an idle service. The two are exclusive, so the idle check is reachable only when no request was waiting at all.

That split assumes a waiting request always gives the service something to do, and the replay branch itself shows this is untrue. With a null sourceTag it acts only if isFeedItem is true, and with a tag other than "play" it again acts only if isFeedItem is true; the comment there says outright that a next or previous request for a stream is dropped. In those cases the request is cleared, the idle check is skipped because it belongs to the other branch, and a service with no song loaded is left alone. The cause is that the code tests whether a request existed rather than whether it could be carried out.

So I want a single local, replayed, that answers the second question before any work starts. A request can be carried out if it is for a feed item, whatever its tag, or if its tag is "play", which covers streams too. That is exactly the set of cases the nested conditions act on today. I write the comparison as "play".equals(...) because sourceTag may be null at that point, and a null tag on a stream must simply give false.

Once the branch is entered only for requests of that kind, two of the inner isFeedItem tests become redundant. Inside the branch a null tag implies a feed item, and so does a tag other than "play", so both setCurrentItem calls can stand without a guard. The test under "play" has to remain, since that is the one tag where both kinds are possible and it picks between play and playStream. The alternative is to keep the nesting and set a flag in each branch that acts, but that spreads one rule over several assignments and a later branch could easily forget its own.

I also considered giving the dropped requests a meaning, for example starting the stream when next arrives. The feed item path sets an item and then skips from it, and a stream request has no item to skip from, so any behaviour I chose would be a guess. Another option is to run the idle check after every replay, successful or not. I avoid that because I would have to check whether getCurrentSong is already non-null straight after playStream; if it is not, a stream that had just been asked to play would be stopped.

Take a request with sourceTag "next" and isFeedItem false, arriving when getCurrentSong returns null. Today it goes into the replay branch, does nothing, is cleared, and the service is not stopped. With the new condition replayed is false, the request is cleared, the existing error is logged and stopService is called with manager.serviceIntent. For a request with sourceTag "next" and isFeedItem true, replayed is true, so the item is set and skipForward runs as it does now, with no idle check afterwards.

Clearing the request moves out of the branch, because a dropped request must be cleared as well; setting it to null when it already is null changes nothing. I keep the clearing ahead of the idle check, so getCurrentSong is still consulted with no request pending, as it is today. If a song is loaded when a stream skip is dropped, the service keeps running. The AUDIO_BECAME_ACTIVE announcement still comes last in every case, including the one where the service has just been told to stop, which already happens today when there is no request.

A test should pin down the dropped stream requests, both with a null tag and with "next", each with and without a current song, checking that stopService is called only when there is none and that the request ends up null. It should also confirm that a stream "play" request reaches playStream and never triggers the stop, even if getCurrentSong returns null. The class comment needs to mention the stop as well, since it now follows from more than one situation.

@@ -1,7 +1,8 @@
 /*
  * Completes a bind started by FLAudioManager. On connect it stores the service from the
  * LocalBinder, registers the manager as its observer, cancels the service's notification task,
- * replays any pending request, and finally announces AUDIO_BECAME_ACTIVE. On disconnect it clears
+ * replays any pending request, stops the service if nothing was replayed and no song is loaded,
+ * and finally announces AUDIO_BECAME_ACTIVE. On disconnect it clears
  * the service reference and announces AUDIO_BECAME_INACTIVE.
  */
 package flipboard.service.audio;
@@ -35,12 +36,13 @@
         manager.mediaPlayerService.cancelNotificationTask();
 
         // there could have a pending request if the service wasn't running, execute it now
-        if (manager.request != null) {
+        // A stream has no item to restore or skip from, so only its play request can be replayed.
+        boolean replayed = manager.request != null
+                && (manager.request.isFeedItem || "play".equals(manager.request.sourceTag));
+        if (replayed) {
             // A request with no tag restores the current item without starting playback.
             if (manager.request.sourceTag == null) {
-                if (manager.request.isFeedItem) {
-                    manager.mediaPlayerService.setCurrentItem(manager.request.feedItem, manager.request.section);
-                }
+                manager.mediaPlayerService.setCurrentItem(manager.request.feedItem, manager.request.section);
             } else {
                 if (manager.request.sourceTag.equals("play")) {
                     if (manager.request.isFeedItem) {
@@ -51,27 +53,24 @@
                         manager.playStream(manager.request.mediaUrl, manager.request.mediaTitle, manager.request.mediaSubtitle, manager.request.navFrom);
                     }
                 } else {
-                    // A next or previous request for a stream, where isFeedItem is false, is
-                    // dropped without action.
-                    if (manager.request.isFeedItem) {
-                        manager.mediaPlayerService.setCurrentItem(manager.request.feedItem, manager.request.section);
-                        if (manager.request.sourceTag.equals("next")) {
-                            manager.skipForward();
-                        } else {
-                            manager.skipBackward();
-                        }
+                    // Only feed items get here, so there is always an item to skip from.
+                    manager.mediaPlayerService.setCurrentItem(manager.request.feedItem, manager.request.section);
+                    if (manager.request.sourceTag.equals("next")) {
+                        manager.skipForward();
+                    } else {
+                        manager.skipBackward();
                     }
                 }
             }
+        }
 
-            // Cleared after the replay so a later reconnection does not repeat it.
-            manager.request = null;
-        } else {
-            // no pending request and no song set: stop the service
-            if (manager.getCurrentSong() == null) {
-                Log.main.error("bound to MediaPlayerService but no song loaded and no song to play");
-                manager.mediaPlayerService.stopService(manager.serviceIntent);
-            }
+        // Cleared whether it was replayed or dropped, so a later reconnection does not see it.
+        manager.request = null;
+
+        // nothing replayed and no song set: stop the service
+        if (!replayed && manager.getCurrentSong() == null) {
+            Log.main.error("bound to MediaPlayerService but no song loaded and no song to play");
+            manager.mediaPlayerService.stopService(manager.serviceIntent);
         }
 
         // Sent last, so observers learn the service is active only after any replay has run.
